Today the card flip always grows the incoming view with the plain default easing. There is no way to give it the small "pop" past full width that the helper already half-prepares: an overshoot interpolator is configured, but on an animator that never plays. Callers should be able to ask for an overshoot on the incoming phase and choose how strong it is. Existing callers must keep exactly the flip they get today. Bouncier cards should be a per-call choice, not a global change.

The helper runs in two phases. First an AnimatorSet plays scaleOutAnimation, which takes the outgoing view's scaleX from 1 to 0. When that ends, a listener hides the outgoing view, plays scaleInAnimation (scaleX 0 to 1) in a second set with the same duration, and makes the incoming view visible. Near the top, rotationY animators outAnim and inAnim are built, and inAnim gets an OvershootInterpolator(2f). Neither rotation animator is ever handed to a set, so that interpolator has no effect. scaleInAnimation keeps the ObjectAnimator default, an accelerate-decelerate curve, so the incoming view can only ease into its final width.

The code clearly shows the wish for an overshoot on the way in. I don't want to force it on everyone, though. The month card adapter calls this with 100L in both flip directions and gets a plain squash today, and that must stay the same. So I add an overload that takes a float tension for the incoming phase. The current three-argument signature stays and delegates with a tension of 0. When the tension is above 0, scaleInAnimation gets an OvershootInterpolator with that tension. Otherwise no interpolator is set and the default remains.

A boolean would be simpler, but it would hard-code the 2f that only appears on the unused animator. A tension lets callers pick a subtle or a strong pop. I considered treating 0 as "overshoot with tension 0", but OvershootInterpolator(0) is not linear and not the default curve. It becomes a cubic deceleration, (t-1)^3+1, so passing 0 would quietly change the look for the delegating overload. Treating any value that is not greater than 0 as "leave the default" avoids that. It also covers NaN, because NaN > 0 is false. I also considered wiring the rotationY animators in, but that is a different effect and would change what every caller sees. I leave outAnim and inAnim as they are.

The interpolator has to survive being played inside animatorSet2. AnimatorSet.setDuration pushes the duration to its children, but the set only overrides child interpolators if setInterpolator is called on the set, which never happens here. So the interpolator set directly on scaleInAnimation stays in force. scaleInAnimation is assigned once, so calling a setter on it keeps it effectively final, and the anonymous listener can still use it. The phase order, the INVISIBLE/VISIBLE switching and the total length of about twice the duration stay the same. I extend the header comment to mention the optional overshoot so it still describes the method fully.

Concrete values at the midpoint of the incoming phase, t = 0.5. Today, and with the old signature afterwards, the default curve gives cos(1.5π)/2 + 0.5 = 0.5, so the incoming view is at half width. With a tension of 2 the overshoot formula gives (−0.5)^2·(3·(−0.5)+2)+1 = 0.25·0.5+1 = 1.125, so the view is already 12.5% wider than its final size. At t = 0.75 it is still about 1.078, and it settles to exactly 1.0 at t = 1. With a tension of −1, the result is the same as the old path.

A test should check three things. First, the three-argument call leaves scaleInAnimation's interpolator as the ObjectAnimator default. Second, a positive tension produces an OvershootInterpolator whose value at 0.5 is above 1 and at 1.0 equals 1. Third, 0, negative values and NaN all fall back to the default. It is also worth checking that after the flip both views end at scaleX 1 and 0 respectively, whatever the tension.

@@ -2,7 +2,8 @@
  * Swaps two views with a horizontal squash-and-expand effect. The outgoing view shrinks its X
  * scale from 1 to 0 over the given duration. When that ends, it becomes invisible and the incoming
  * view grows from X scale 0 to 1 over the same duration. So the whole swap takes about twice the
- * duration, and the two phases never overlap.
+ * duration, and the two phases never overlap. Optionally the incoming view can overshoot its
+ * full width and settle back, with a caller-chosen tension; by default it just eases in.
  */
 package com.renrebex.esmart.utils;
 
@@ -15,11 +16,27 @@
 public class ViewFlipUtils {
 
     public static void FlipAnimatorXViewShow(final View outView, final View inView, final long duration) {
+        FlipAnimatorXViewShow(outView, inView, duration, 0f);
+    }
+
+    /**
+     * Same as {@link #FlipAnimatorXViewShow(View, View, long)}, but lets the incoming view
+     * overshoot its full width before settling.
+     *
+     * @param inOvershootTension tension of the overshoot on the incoming phase; values that are
+     *                           not greater than 0 keep the default easing
+     */
+    public static void FlipAnimatorXViewShow(final View outView, final View inView, final long duration,
+                                             final float inOvershootTension) {
         // 获取控件翻转90度的动画
         ObjectAnimator outAnim =  ObjectAnimator.ofFloat(outView, "rotationY", 0, 90);
         ObjectAnimator inAnim = ObjectAnimator.ofFloat(inView, "rotationY", -90, 0);
         ObjectAnimator scaleOutAnimation =  ObjectAnimator.ofFloat(outView, "scaleX", 1.0f, 0.0f);
         ObjectAnimator scaleInAnimation = ObjectAnimator.ofFloat(inView, "scaleX", 0.0f, 1.0f);
+        if (inOvershootTension > 0f) {
+            // 移入时先略微超出原宽度，再回弹到原大小
+            scaleInAnimation.setInterpolator(new OvershootInterpolator(inOvershootTension));
+        }
         final AnimatorSet animatorSet = new AnimatorSet();
         final AnimatorSet animatorSet2 = new AnimatorSet();
         inAnim.setInterpolator(new OvershootInterpolator(2f));
